The columns of the customer location and attachment tables are available only as two string arrays. Code that reads a row or builds a selection must either count positions in the array or retype the column name as a literal, and a misspelled literal is noticed only at run time. Please make every column of these two tables available by its own name, so that a wrong name fails to compile. The two existing arrays must keep their names, contents and order, because queries already pass them as projections. The other column sets can stay as they are.

LOCATION_COLUMNS and ATTACHMENT_COLUMNS serve one purpose today: they are projections to hand to a query. CustomerDao does just that, passing the first with TBL_DM_ADDRESS and the second with TBL_DM_CUSTOMER_ATTACHMENT. Once the cursor comes back, the arrays help very little. Apart from _ID, each column exists only as a string element inside an array, so no identifier stands for DETAIL or HAS_CHANGE. Whoever needs one column has to write an index such as LOCATION_COLUMNS[10] or repeat the literal "DETAIL".

Both habits are fragile. NAME sits at index 9 in the location array and at index 5 in the attachment array, while SRV_PK is at 1 in one and 4 in the other, so a position learned from one table is wrong for the other. The literal fails differently: if someone types "FK_REGIONAL_DIVISON", the compiler accepts it, Android's getColumnIndex answers -1, and the mistake surfaces only when that row is read. With a constant for each column, LocationColumns.FK_REGIONAL_DIVISION gives "FK_REGIONAL_DIVISION", and the misspelled identifier does not compile.

The obvious first idea is to put the constants flat in ColumnNames beside the arrays. I decide against that. Any class that implements the interface inherits every field, and names like NAME, TYPE and CONTENT are so general that they could easily hide or clash with something such a class gets from elsewhere. A flat NAME would also say nothing about its table, although locations, attachments and contact numbers all have a column called that. Two nested interfaces, one per table, keep the short names and make the owner part of the reference.

The nested types are inherited by implementers as well, so their own names deserve some care. Calling them Location and Attachment would be risky: an inherited member type takes precedence over an imported class of the same simple name, and model classes with those names probably exist somewhere in the program. The Columns suffix makes such a clash unlikely and matches the array names. Both interfaces extend BaseColumns, so LocationColumns._ID and AttachmentColumns._ID work like the rest and a reader needs no second source for the key.

The arrays are then built from the constants, so each column string of these two tables is spelled in one place in this interface. What must not move is the order, since code that reads by position would silently pick up the wrong value. LOCATION_COLUMNS keeps its 14 entries from _ID to EMAIL, and ATTACHMENT_COLUMNS its 10 from _ID to HAS_CHANGE. LOCATION_COLUMNS[9] is "NAME" under the present lines and remains "NAME" when it comes from LocationColumns.NAME; ATTACHMENT_COLUMNS[7] is "CONTENT" both ways. The constants are compile-time strings, so it does not matter that the arrays refer to interfaces declared further down, and no initialisation order comes into play.

I limit this to the two tables. The neighbouring sets, such as CONTACT_NUMBER_COLUMNS and BANK_BRANCH_COLUMNS, have the same shape and could follow the same pattern later, but converting them all at once would make the order harder to check by eye, and that check is what protects existing queries. The header comment should mention the nested interfaces, because it currently speaks only of arrays and _ID. Callers keep compiling as they are; moving their literals over to the new names can happen separately, wherever such literals turn up.

A test should pin down both arrays against fully written-out literal lists, comparing order as well as content. Building the expected list from the new constants would prove nothing, because a typo in a constant would then appear on both sides. One more check is useful: each field declared in the nested interfaces, and the inherited _ID, should have a value that occurs in the matching array, so that a column later added to the interface and forgotten in the array is caught. Neither check needs a database.

@@ -3,6 +3,9 @@
  * of columns. The interface extends BaseColumns only to inherit _ID, which is "_id". Fields in an
  * interface are implicitly public static final, so any class that implements ColumnNames can use
  * these arrays and _ID without qualification.
+ *
+ * LocationColumns and AttachmentColumns name the single columns of their tables, for reading rows
+ * and building selections. They are nested because names such as NAME and SRV_PK occur in both.
  */
 package app.customer.dao;
 
@@ -36,8 +39,10 @@
 
     String[] ACTIVITY_SCHEDULE_COLUMNS = new String[] {_ID , "SRV_PK", "GUID", "FK_LKP_ACTIVITY_TYPE", "FK_CUSTOMER", "SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
 
-    String[] LOCATION_COLUMNS = new String[] {_ID, "SRV_PK", "LOCATION", "PHONE_NUMBER", "TYPE", "FK_LOCATION", "FK_CSMR",
-            "ZIP_CODE", "GUID", "NAME", "DETAIL", "FK_REGIONAL_DIVISION", "FAX", "EMAIL"};
+    String[] LOCATION_COLUMNS = new String[] {LocationColumns._ID, LocationColumns.SRV_PK, LocationColumns.LOCATION,
+            LocationColumns.PHONE_NUMBER, LocationColumns.TYPE, LocationColumns.FK_LOCATION, LocationColumns.FK_CSMR,
+            LocationColumns.ZIP_CODE, LocationColumns.GUID, LocationColumns.NAME, LocationColumns.DETAIL,
+            LocationColumns.FK_REGIONAL_DIVISION, LocationColumns.FAX, LocationColumns.EMAIL};
 
     String[] CONTACT_NUMBER_COLUMNS = new String[] {_ID, "SRV_PK", "NAME", "NUMBER", "FK_CSMR", "IS_DELETED"};
 
@@ -50,8 +55,10 @@
     String[] ACCOUNT_TRANSACTION_COLUMNS = new String [] {"_id", "FK_ACCOUNT_INFO", "FK_LKP_TYPE", "FK_LKP_RCV_TYPE", "NUMBER", "ACCOUNT_NUMBER", "AMOUNT", "FK_BANK",
             "BRANCH", "DUE_DATE", "DESCRIPTION", "CREATE_DATE", "CHANGE_DATE", "SAYAD_NUMBER"};
 
-    String[] ATTACHMENT_COLUMNS = new String [] {_ID, "FK_CUSTOMER", "FK_LKP_TYPE", "FK_LKP_MIME_TYPE", "SRV_PK", "NAME",
-            "IS_PRIMARY", "CONTENT", "IS_DELETED", "HAS_CHANGE"};
+    String[] ATTACHMENT_COLUMNS = new String [] {AttachmentColumns._ID, AttachmentColumns.FK_CUSTOMER,
+            AttachmentColumns.FK_LKP_TYPE, AttachmentColumns.FK_LKP_MIME_TYPE, AttachmentColumns.SRV_PK,
+            AttachmentColumns.NAME, AttachmentColumns.IS_PRIMARY, AttachmentColumns.CONTENT,
+            AttachmentColumns.IS_DELETED, AttachmentColumns.HAS_CHANGE};
 
     /**
      * IMAGES_FETCH_COLUMNS and CHANGE_TRACKING_COLUMNS are the only arrays with no _ID entry, and
@@ -62,4 +69,34 @@
     String[] CHANGE_TRACKING_COLUMNS = new String [] {"SRV_PK", "CHANGE_DATE"};
 
     String[] BANK_BRANCH_COLUMNS = new String [] {_ID, "SRV_PK", "FK_BANK", "FK_CSMR", "ACCOUNT_NUMBER", "BRANCH_NAME", "BRANCH_CODE", "IS_DELETED", "CREATE_DATE", "CHANGE_DATE"};
+
+    /** Single columns of LOCATION_COLUMNS. */
+    interface LocationColumns extends BaseColumns {
+        String SRV_PK = "SRV_PK";
+        String LOCATION = "LOCATION";
+        String PHONE_NUMBER = "PHONE_NUMBER";
+        String TYPE = "TYPE";
+        String FK_LOCATION = "FK_LOCATION";
+        String FK_CSMR = "FK_CSMR";
+        String ZIP_CODE = "ZIP_CODE";
+        String GUID = "GUID";
+        String NAME = "NAME";
+        String DETAIL = "DETAIL";
+        String FK_REGIONAL_DIVISION = "FK_REGIONAL_DIVISION";
+        String FAX = "FAX";
+        String EMAIL = "EMAIL";
+    }
+
+    /** Single columns of ATTACHMENT_COLUMNS. */
+    interface AttachmentColumns extends BaseColumns {
+        String FK_CUSTOMER = "FK_CUSTOMER";
+        String FK_LKP_TYPE = "FK_LKP_TYPE";
+        String FK_LKP_MIME_TYPE = "FK_LKP_MIME_TYPE";
+        String SRV_PK = "SRV_PK";
+        String NAME = "NAME";
+        String IS_PRIMARY = "IS_PRIMARY";
+        String CONTENT = "CONTENT";
+        String IS_DELETED = "IS_DELETED";
+        String HAS_CHANGE = "HAS_CHANGE";
+    }
 }
